The parsing of a challenge answer in ChallengeCertificatResponse repeats the same check, decode and store step for each of its five fields, so the field order is only implied by the sequence of near-identical blocks. State that order once and handle all fields uniformly, so it is easy to read and hard to get wrong. Parsing results and exceptions must stay exactly as they are.

The constructor splits the answer with a StringTokenizer and then goes through five blocks of the same shape: if the tokenizer has another element, take it, URL-decode it with UTF_8 and put it in the attributes map. Only the key differs, running userId, answer, application, callUsage, language. The format is purely positional, yet within the constructor the position of a field can only be learned by counting blocks. A slip while adding or moving one, such as a wrong key, would compile and quietly file a value under the wrong name.

What varies is data, so I want it written as data: one private ordered array of the five keys beside the other constants, and one loop that pairs each key with the next token. I considered a small helper taking the tokenizer and a key, but that would still leave five calls whose sequence carries the meaning. Splitting the whole answer into an array with String.split is tempting too, but it keeps empty fields in the middle, whereas StringTokenizer skips them, so it would change what existing answers mean. The tokenizer therefore stays. The short remarks on the fields move to the array, where the order now lives.

The loop needs two bounds. It stops when the names run out, so surplus tokens are still ignored, as the comment above the tokenizer says, and they are never decoded. It also stops when the tokens run out, so a short answer leaves the later keys absent from the map and not mapped to null. Once hasMoreElements is false it remains false, so leaving the loop at that point is equivalent to falling through the remaining checks. Decoding still happens field by field in the same order, so a malformed percent sequence in one of the first five tokens fails at the same token with the same exception.

Take "alice|a%7Cb". Today the first two blocks store userId as "alice" and answer as "a|b", and the other three do nothing. With the loop, index 0 and index 1 store the same two entries and the third check ends it. Take "u||app||7|fr|x": the tokens are u, app, 7, fr and x, which both versions store as userId "u", answer "app", application "7", callUsage "fr" and language "x". That shift is odd, but it is existing behaviour and I leave it alone.

ChallengeHelper constructs this object from a challenge type and a response string, and the constructor signature does not move. The class has an explicit serialVersionUID and the new array is static, so the serialized form is unaffected. The key strings must keep their exact spelling, since the getters probably look values up by them. A test should pin a full five-field answer, a two-field one, one with an empty middle field, and one with a sixth token containing a bad escape, which must still be accepted.

@@ -27,6 +27,17 @@
 
 	private static final long serialVersionUID = 1059301530384382018L;
 
+	/**
+	 * keys of the encapsulated data, in the order of the fields in the answer
+	 */
+	private static final String[] FIELD_NAMES = {
+			"userId",
+			"answer", // requested data
+			"application",
+			"callUsage",
+			"language"
+	};
+
 	private final int challengeType;
 
 	/**
@@ -54,25 +65,8 @@
 			// before decoding, so a "|" sent as %7C inside a field survives. Tokens past the fifth
 			// are ignored.
 			final StringTokenizer tokenizer = new StringTokenizer(answer, CHALLENGE_SEPARATOR);
-			if (tokenizer.hasMoreElements()) {
-				// user
-				attributes.put("userId", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-			}
-			if (tokenizer.hasMoreElements()) {
-				// requested data
-				attributes.put("answer", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-			}
-			if (tokenizer.hasMoreElements()) {
-				// application
-				attributes.put("application", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-			}
-			if (tokenizer.hasMoreElements()) {
-				// call usage
-				attributes.put("callUsage", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
-			}
-			if (tokenizer.hasMoreElements()) {
-				// language
-				attributes.put("language", URLDecoder.decode(tokenizer.nextToken(), UTF_8));
+			for (int i = 0; i < FIELD_NAMES.length && tokenizer.hasMoreElements(); i++) {
+				attributes.put(FIELD_NAMES[i], URLDecoder.decode(tokenizer.nextToken(), UTF_8));
 			}
 		}
 
